The heart avatar is only drawn correctly when its box is square. In a box clearly wider than tall, the tops of the two lobes rise above the upper edge and are cut flat. In a clearly taller box, the lobes run past the left and right edges and cross each other in the middle. The heart should stay inside its bounds at any aspect ratio and keep its proportions relative to the box. Square hearts must look as they do today. It should also be possible to check non-square hearts in a design preview.

The heart's outline consists of two arcs joined by straight lines. The arc centres lie at 0.3 and 0.7 of the width and at 0.35 of the height, the dip is at 0.2 of the height, and the tip is at 0.95 of it. All of these positions follow the width and the height separately. The arc radius is the one measure that does not. It is half of `sqrt(dX * dX + dY * dY)`, where `dX` is 0.4 of the width and `dY` is 0.3 of the height, so it mixes both sides into one number and applies that number in both directions.

On a square this works out neatly. For 100 by 100, `dX` is 40 and `dY` is 30, the hypotenuse is 50 and the radius is 25, exactly as the trace comment says. A lobe centred at (30, 35) then spans 5 to 55 across and 10 to 60 down, which leaves a margin on the left and at the top. The trace only covers this square case, and nothing in the radius calculation keeps that margin once the sides differ.

Take 200 by 100. `dX` is 80 and `dY` is 30, so the hypotenuse is about 85.4 and the radius about 42.7. The left lobe is centred at (60, 35), which puts its top at about -7.7. The arc starts at 135 degrees and sweeps 180 degrees clockwise, so it passes through 270 degrees and really reaches that point. The outline therefore leaves the box, and anything clipped to it and drawn only within its own bounds shows a flat top on both lobes.

The tall case fails in the other direction. For 100 by 200, `dX` is 40 and `dY` is 60, which gives a radius of about 36.1 around (30, 70). The left lobe reaches x of about -6.1, and the right one reaches about 106.1. The left arc also ends at about (55.5, 44.5), already past the middle at 50, while the right arc begins at about 44.5 across. The two arcs therefore cross right at the dip at (50, 40).

The threshold follows from the same formula. The lobe goes over the top once the radius exceeds 0.35 of the height, which happens when the width is more than about 1.58 times the height. It goes over the side once the radius exceeds 0.3 of the width, which happens when the height is more than about 1.49 times the width. Milder ratios stay inside, but the lobes still have the wrong proportions compared with the dip and the tip, because those points have moved with the box.

The fix I want is to make the radius behave like every other measure in the shape. The square trace gives a radius of 0.25 of the side, so I use 0.25 of the width horizontally and 0.25 of the height vertically. Each arc then runs along an oval, and the whole heart becomes the square heart stretched to the box. The margins stay proportional too: 0.25 is less than both 0.3 and 0.35, so neither lobe can reach the left, right or top edge at any ratio.

I considered keeping circular lobes with a radius of 0.25 of the shorter side. That would stay inside the bounds, but the centres and the dip would still spread with the longer side, so long straight pieces would appear between the lobes and the dip. Fitting the heart into a centred square would also avoid the overflow, but then it would no longer fill its box, and the size of a mildly non-square heart would change more than necessary. Stretching keeps the fixed fractions that the drawing code already uses.

The angles need some care once the lobe is an oval. `arcTo` applies its start and sweep angles to a circle that is then stretched to the given rectangle, so 135, 225 and 315 degrees still land on the stretched versions of the points in the trace. For 200 by 100 the left arc now ends at about (95.4, 17.3), which is the traced (47.7, 17.3) with its first coordinate doubled. From there the line to the dip at (100, 20) is short, as on a square. I can leave both `arcTo` calls as they are.

With the new measures, the left lobe at 200 by 100 spans 10 to 110 across and 10 to 60 down, so its top is inside the box. At 100 by 200 it spans 5 to 55 across and 20 to 120 down, and the right lobe ends at 95. At 48 by 48 the old calculation gives 19.2 and 14.4, a hypotenuse of 24 and a radius of 12, and the new one gives 12 in both directions. Square hearts therefore keep their outline, apart from possible floating-point rounding.

Both lobes need the same rectangle around different centres, so I compute it in one small private function, `heartLobeBounds`, that takes the size and the horizontal centre. The fractions become named constants next to it, because the relation between the radius and the centres is what keeps the heart inside, and that deserves a comment. The function builds its `Rect` from an `Offset` and a `Size`, which the file already imports. The `sqrt` import loses its purpose together with the hypotenuse, so it goes as well.

The comments have to follow. The remark about the Pythagorean theorem no longer describes anything, the trace should say how it carries over to other sizes, and the note on the right arc should mention that angles are stretched with the oval. The existing preview draws the avatars at 48.dp squares, which is precisely the case that hides this fault. I add a private preview with a square, a wide and a tall heart, and the header comment then mentions both previews.

A test should ask `HeartShape` for its outline at 100 by 100, 200 by 100 and 100 by 200 and check that the path bounds lie within the box. At 200 by 100 the top should be close to 10, where today it is about -7.7. At 100 by 200 the left edge should be close to 5 and the right edge close to 95. The square case should pin the same left, top and right values as the current outline, with a small tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Defines the outlines behind the avatar shapes. The rectangle uses a corner radius that scales
  * with the avatar's size. The triangle, hexagon and star are fixed lists of point pairs in the 0
- * to 1 range. The heart is drawn from two arcs and two lines. A preview draws every avatar entry
- * side by side at 48.dp.
+ * to 1 range. The heart is drawn from two arcs and two lines, and all of its measures are shares of
+ * the avatar's width or height. One preview draws every avatar entry side by side at 48.dp, another
+ * draws the heart in a square, a wide and a tall box.
  */
 @file:JvmName("ShapesKt")
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.sqrt
 import fm.here.design.util.PreviewDesign
 
 /**
@@ -99,6 +99,36 @@
     Point(0.91f, 0.39f),
 )
 
+/**
+ * Centres of the two heart lobes. The x values are shares of the avatar's width, the y value is a
+ * share of its height.
+ */
+private const val HEART_LEFT_LOBE_CENTER_X = 0.3f
+private const val HEART_RIGHT_LOBE_CENTER_X = 0.7f
+private const val HEART_LOBE_CENTER_Y = 0.35f
+
+/**
+ * Radius of a heart lobe, as a share of the width across and as a share of the height down. It is
+ * smaller than the distance from either centre to the nearest edge, which keeps the lobes inside
+ * the avatar's bounds at every aspect ratio.
+ */
+private const val HEART_LOBE_RADIUS_RATIO = 0.25f
+
+/**
+ * Bounds of the oval that a heart lobe follows. The oval is a circle only if [size] is square.
+ */
+private fun heartLobeBounds(size: Size, centerX: Float): Rect {
+    val radiusX = size.width * HEART_LOBE_RADIUS_RATIO
+    val radiusY = size.height * HEART_LOBE_RADIUS_RATIO
+    return Rect(
+        Offset(
+            x = size.width * centerX - radiusX,
+            y = size.height * HEART_LOBE_CENTER_Y - radiusY,
+        ),
+        Size(width = radiusX * 2, height = radiusY * 2),
+    )
+}
+
 internal val HeartShape = object : Shape {
     override fun createOutline(
         size: Size,
@@ -108,26 +138,42 @@
         // Trace for a 100 by 100 size: radius 25. The left arc runs clockwise from about (12.3,
         // 52.7) to (47.7, 17.3). A line goes to the dip at (50, 20). The right arc runs from
         // (52.3, 17.3) to (87.7, 52.7). A line goes to the tip at (50, 95), and close returns to
-        // the start.
+        // the start. Every other size stretches this trace across and down, so at 200 by 100 the
+        // radius is 50 across and 25 down.
         val path = Path()
-        val dX = size.width * 0.4
-        val dY = size.height * 0.3
-        // Based on the Pythagorean theorem, half the hypotenuse (which is greater than either dX or dY) is used as the arc radius
-        val radius = sqrt(dX * dX + dY * dY).toFloat() / 2
-        val leftArcArea =
-            Rect(center = Offset(x = size.width * 0.3f, y = size.height * 0.35f), radius = radius)
+        val leftArcArea = heartLobeBounds(size, centerX = HEART_LEFT_LOBE_CENTER_X)
         // On an empty path, arcTo with forceMoveTo false begins the path at the arc's start point,
         // which is why no separate moveTo is needed.
         path.arcTo(rect = leftArcArea, startAngleDegrees = 135f, sweepAngleDegrees = 180f, forceMoveTo = false)
         path.lineTo(x = size.width / 2, y = size.height * 0.2f)
-        val rightArcArea =
-            Rect(center = Offset(x = size.width * 0.7f, y = size.height * 0.35f), radius = radius)
+        val rightArcArea = heartLobeBounds(size, centerX = HEART_RIGHT_LOBE_CENTER_X)
         // Starting at 225 degrees and sweeping 180 degrees clockwise mirrors the left arc, ending
-        // down and to the right at 45 degrees.
+        // down and to the right at 45 degrees. The angles are stretched along with the oval, so
+        // both arcs still end at the traced points when the size is not square.
         path.arcTo(rect = rightArcArea, startAngleDegrees = 225f, sweepAngleDegrees = 180f, forceMoveTo = false)
         path.lineTo(x = size.width * 0.5f, y = size.height * 0.95f)
         path.close()
         return Outline.Generic(path)
+    }
+}
+
+@PreviewDesign
+@Composable
+private fun HeartShapePreview() = PreviewSurface(padding = 8.dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The wide and the tall box show whether the lobes stay inside the bounds.
+        listOf(
+            48.dp to 48.dp,
+            96.dp to 48.dp,
+            48.dp to 96.dp,
+        ).forEach { (width, height) ->
+            Box(
+                Modifier
+                    .clip(HeartShape)
+                    .size(width = width, height = height)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
     }
 }
 
